The verification-code screen serves several flows (login, forgot password, current-account and bind-account codes), but its title never changes: the title view is bound in the screen yet never given any text, so every flow shows whatever the layout declares. Callers opening the screen should be able to supply their own title, either as ready text or as a string resource, through the intent that starts it. When a caller passes neither, the screen must keep today's layout title, so existing callers see no difference. The account tip, countdown and code submission stay as they are.

The screen already gets its behaviour almost entirely from intent extras. getPresenter reads "type_key" to pick a presenter, onComplete reads "send_verify_code_request", and getAccountText reads "account_str" and normalises a missing or empty value to an empty string. The title is the exception. mTvTitle is bound through @BindView to tv_verification_code_view_title, but nothing in onComplete or the helpers that follow it writes to it. The title is therefore probably whatever static text the layout gives that view, and it is the same for a login code, a forgot-password code and a bind-account code.

That is a real gap in this screen's own job. codeType already splits the flows into four presenter families, and a user who has just asked to bind a new phone number sees the same heading as one who is logging in. The calling screen knows which flow it is starting, so it is the natural place to decide the wording. The cleanest fix is to let that caller say what the title should be, in the same way it already passes the account string.

The class hints at two other approaches, and I am rejecting both. The first is to switch on codeType, the way getPresenter does, and pick a title per code. That needs string resources for every flow, and I cannot assume those exist. It would also tie wording to numeric codes in a second place, so a new code would need two switch arms instead of one. The second is to put a title getter on IVerificationCodeView so the presenter can supply it. That widens an interface other presenters implement against, for something that is purely presentation. The extra-based approach keeps everything inside this view and matches how "account_str" already works.

I am accepting two optional extras. "title_str" carries ready text. "title_res_id" carries a string resource id, resolved through ResourcesUtils.getString2, which the file already uses for every other string. Many callers will hold a resource id rather than a localised string, and resolving it here saves each of them the call. When both are present, the literal string wins. A caller who went to the trouble of building text at runtime, for example one that inserts a product or account name, clearly means that text.

The resolution goes into a public getTitleText, modelled on getAccountText. It checks "title_str" first with TextUtils.isEmpty, so null and empty are treated alike. It then reads "title_res_id" with a default of 0 and resolves it only when it is non-zero. Zero is a safe sentinel because Android never assigns 0 as a resource id. If neither extra is usable, it returns an empty string, so, as with getAccountText, callers never receive null. I am declaring the return type as CharSequence rather than String. That works whether getString2 hands back a String or a wider type, and both TextUtils.isEmpty and TextView.setText accept it directly.

Applying the title is a separate showTitle method that sits next to showAccountInfo. It only touches mTvTitle when getTitleText returns something non-empty. This is the backward-compatibility rule: with no extras, the layout's own title is left exactly as inflated. If I called setText with the empty string instead, every existing caller would suddenly lose its heading.

showTitle is called from onComplete right after showAccountInfo. That is after the guard that finishes the screen when sendCodeRequest or mPresenter is null, so a screen that is closing does no title work. The comment above that guard says everything below needs both values. The title does not strictly need them, but the reasoning in that comment, that the screen closes rather than showing a half-working form, still holds, so I am leaving it alone.

Here is how example inputs come out. Suppose a caller starts the screen with "type_key" 1204 and no title extras. Today mTvTitle keeps its layout text. After the change, getTitleText reads a null "title_str" and a "title_res_id" of 0, returns "", and showTitle does nothing, so the layout text still stands. Now suppose a caller passes "title_str" set to "Bind phone". Today that extra is ignored and the layout title shows. After the change, getTitleText returns "Bind phone" and the title view displays it. A caller passing "title_str" as "" together with a valid "title_res_id" gets the resolved resource text, because the empty string is skipped just as an absent one is.

On edge cases: a non-zero "title_res_id" that is not a real string resource will probably make getString2 throw, just as Resources.getString would. I am not catching that. Passing a bogus id is a caller bug, and silently swallowing it would hide the mistake. A title that is only whitespace is not empty according to TextUtils.isEmpty, so it is applied as given. I see no reason to second-guess a caller who passes that deliberately.

Nothing else in the class needs to change. The account tip, the countdown colours and clickability in onAccountTypeChanged, getVerifyType, getAccountText, the resend handler and the input-complete submission are all untouched. The ButterKnife binding keeps working because the mTvTitle field keeps its name, type and annotation. I am only adding a comment above it that says who fills it. VerificationCodeActivity builds this view as before and needs no change. Only the code that launches it may start adding the new extras.

I am also extending the header comment at the top of the class. It currently lists what onComplete sets up, and a reader should learn there that the title can come from "title_str" or "title_res_id" and otherwise stays as the layout has it. The new methods carry their own short comments, describing the precedence and why an empty result leaves the view alone, in the same explanatory style as the existing comments in getPresenter and getAccountText.

A test should pin down four cases through getTitleText and the resulting mTvTitle text. With neither extra, the title equals the layout's default and getTitleText returns an empty string rather than null. With only "title_str", that string is shown. With only "title_res_id", the resolved resource text is shown. With both present, "title_str" wins. A fifth case, an empty "title_str" next to a valid resource id, should show the resource text, which confirms that empty and missing are treated the same.

The keys follow the existing naming pattern of lower-case words joined by underscores with a type-ish suffix, like "account_str" and "type_key". That way callers building the intent keep a consistent vocabulary. I am writing them as string literals inline, as the file already does for every other extra, rather than introducing constants that only these two keys would use.

@@ -3,7 +3,8 @@
  * extra. onComplete then loads the send request, starts the resend countdown, shows the masked
  * account and submits the code once input completes. The presenter drives the countdown text
  * through onAccountTypeChanged and reads getVerifyType and getAccountText from this view. Tapping
- * the countdown text resends the code once it is clickable.
+ * the countdown text resends the code once it is clickable. Callers may set the title through the
+ * "title_str" or "title_res_id" extra; without either, the layout's own title stays.
  */
 package com.raltarex.motor.account.view.impl;
 
@@ -38,6 +39,7 @@
     TextView mTvAccountInfo;
     @BindView(R2.id.tv_verification_code_view_time)
     TextView mTvCountDownTime;
+    /** Filled by showTitle from the intent extras; left as inflated when the caller gives no title. */
     @BindView(R2.id.tv_verification_code_view_title)
     TextView mTvTitle;
     public SendVerifyCodeRequest sendCodeRequest;
@@ -95,6 +97,7 @@
         mTvCountDownTime.setClickable(false);
         mPresenter.startCountdownTimer();
         showAccountInfo();
+        showTitle();
         mCodeEditText.setInputCompleteListener(new VerificationCodeEditText.inputCompleteListener() {
             @Override
             public void onInputChanged(VerificationCodeEditText codeEditText, String codeStr) {
@@ -157,4 +160,31 @@
         builder.append(new ColorSpannableString(HyposenscUtils.mask(textStr), ResourcesUtils.getColor2(R.color.text_sub_color_strong)));
         mTvAccountInfo.setText(builder);
     }
+
+    /**
+     * Returns the title requested by the caller: the "title_str" extra when it is not empty,
+     * otherwise the string resource named by the "title_res_id" extra, otherwise an empty string.
+     * Like getAccountText, this never returns null.
+     */
+    public CharSequence getTitleText() {
+        String title = getIntent().getStringExtra("title_str");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // 0 is never a valid resource id, so it doubles as "no resource given".
+        int titleResId = getIntent().getIntExtra("title_res_id", 0);
+        if (titleResId == 0) {
+            return "";
+        }
+        return ResourcesUtils.getString2(titleResId);
+    }
+
+    public void showTitle() {
+        CharSequence title = getTitleText();
+        // An empty result keeps whatever title the layout declares, so callers that pass neither
+        // extra see the same heading as before.
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
+    }
 }
